The game tests cover leaving and returning, the offline refill and the store dialogs, but only at their first step. A second trip away from the game is never checked, so a wallet that saves only once, or reloads stale coins, would pass. The refill test never restarts twice in a row, so time away that pays out again on every start would go unnoticed. The store link is checked under one locale only, so a language or country cached from the first run would not be caught. The tests should cover these repeats and more than one locale.

The file drives GameActivity through Host and checks four things. The first is that pausing writes coins.data and that resuming reloads it before scene 2 appears. The second is that focus loss stops the music. The third is that time spent away refills coins at start. The fourth is that dialogs 123 and 124 open the store with the locale's language and country. Apart from the focus check, which runs once on the title and once in play, each of these runs exactly once. Most of the bugs this kind of code can have show up on the second pass, and no other test makes one.

Take leaving and returning. leavingSavesAndReturningLoadsThenPauses adds 1000 coins, pauses once, reads the file back through TaskStorage.loadTasks into a fresh CoinData, then resumes and waits for scene type 2. It never checks that the wallet the world holds after the resume matches the saved one. It also never checks that a change made after returning reaches the file on the next pause. Suppose the save ran only on the first pause, or the resume kept the old CoinData while the next pause wrote a reloaded copy. The present test would pass in both cases. I want a test that goes away twice. It pauses, resumes, checks the reloaded coins equal the first saved value, spends 100, pauses again, and checks the file now holds the new count. Then it resumes once more and checks the world holds that count too.

Reading the file back is three lines today: a new CoinData, the loadTasks call with "coins.data", and getCoins. The new test needs that read twice, so I pull it into a small static helper, savedCoins, next to the existing music helper. The first test then calls it too. Its assertion stays the same: coins equal what the file holds after the pause.

In the repeated test I don't assert that spend(100) leaves exactly first minus 100. The refill test's own comment speaks of "490 missing of 500" right before spending 300 of 300 coins. That suggests bonus coins sit alongside the plain count, and I'd rather not guess how spend splits between them. What matters is that the file matches the wallet, so I take getCoins after the spend as the expected value. Each resume is followed by waitFor(2, 400), as in the first test, so the check runs on a settled scene.

Next is the offline refill. offlineRefillOnStart moves the recorded time 6 hours back, restarts, and expects 250 coins. Then it moves the time 13 hours back and expects coins plus bonus coins to equal getMaxCoins. If the restart does not move lastTime forward, an immediate second restart would count the same 6 hours again. The wallet would then keep growing each time the game is opened. Nothing in the test restarts without first rewinding the clock, so that double payout is invisible.

I add a plain h.restart() right after the 250 check and expect 250 again. Under a correct implementation the elapsed time is a few milliseconds and nothing is refilled. Under one that forgets to reset the time, 6 hours still count, and the wallet, still short of the 500 maximum, would gain more. After the 13-hour case I add the same kind of quick restart. It expects the plain coin count to stay as it was and the total to stay at the maximum. That also checks that a full wallet is not pushed past getMaxCoins.

Each of these restarts re-reads h.world().getCoinData() into c, as the existing lines already do. A restart probably builds a new world, so an old reference would show stale numbers. I keep that pattern rather than holding on to the first CoinData.

The store dialogs are the largest gap. marketDialogsOpenTheStoreInTheLocaleLanguage sets fr_CA as the default locale and builds a Host. For each dialog it clicks the negative button, idles the main looper, and expects "market://details?id=enbc.fish.hunterfish&hl=fr&gl=ca". One locale cannot tell a correct reading of the locale from one that happens to agree with it. For example, a value cached in a static on first use would still print fr and ca. The test also never checks that a click starts exactly one activity.

I move the body into a private helper that takes a Locale plus the expected language and country strings. It keeps the save-and-restore of Locale.getDefault in a finally block, so a failed assertion still restores the default locale for later tests. The dialog table moves to a static DIALOGS field beside HOUR, since the helper now loops over it. The original test then becomes one call with fr_CA, "fr", "ca", and its comment about lower case stays. A second test, marketDialogsFollowOtherLocales, calls the helper with de_AT, Locale.US and Locale.JAPAN in turn. Each call builds its own Host after setting the locale, as the original did.

I pass the expected "de" and "at" as literals instead of computing them with getLanguage and toLowerCase. Computing them would repeat whatever conversion the game does and could agree with a wrong one. Hand-written expectations also read better next to the comment about lower case.

Here is what the new expectations give. For fr_CA the expected data string is unchanged: "market://details?id=enbc.fish.hunterfish&hl=fr&gl=ca". For de_AT it is the same prefix ending in "&hl=de&gl=at". Suppose the game kept the first locale it saw in a static field. Under the present lines nothing would notice. With the second test, the de_AT call would find "hl=fr&gl=ca", or whatever locale the run started with, and fail. For Locale.JAPAN the expectation ends "&hl=ja&gl=jp".

After reading the started intent I also assert that getNextStartedActivity returns null. Each click should start one store page and nothing else. Two intents would mean the click handler fired twice or the dialog started a second activity. That needs assertNull, so the static imports gain it; it sits with the other org.junit.Assert imports.

Nothing here removes or loosens a check. The first test asserts the same saved value, through the helper. The 250 and the maximum assertions stay where they were. The fr_CA test keeps its title, message, action and data assertions through the helper. The music and focus test is untouched, because its loop over title and play already covers both states it can reach. The Host calls I use — toPlay, pause, resume, restart, waitFor, world and activity — are already used in the same way, and CoinData only through getCoins, addCoins, spend, getBonusCoins and getMaxCoins.

One thing still to check when running this: that Robolectric keeps the dialog shadows apart across the several Host instances in one test method. Each call builds a fresh activity and calls showDialog on it, and getLatestDialog should return the dialog just shown. That is probably fine, because the original test already relies on getLatestDialog after each showDialog call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,22 @@
 	 */
 	private static final long HOUR = 3600000;
 
+	/**
+	 * The market dialogs: id, title and message.
+	 */
+	private static final int[][] DIALOGS = { { 123, R.string.warning_title, R.string.warning_message },
+			{ 124, R.string.update_title, R.string.update_message } };
+
 	static MediaPlayer music(Host h) {
 		// Reaches the MediaPlayer through three fields that Host.field reads by reflection.
 		return (MediaPlayer) Host.field(Host.field(Host.field(h.world(), "soundPlayer"), "music"), "player");
+	}
+
+	static int savedCoins(Host h) {
+		// Reads coins.data back the way the game loads it.
+		CoinData saved = new CoinData();
+		TaskStorage.loadTasks(saved, h.activity, "coins.data");
+		return saved.getCoins();
 	}
 
 	@Test
@@ -50,13 +64,33 @@
 		int coins = h.world().getCoinData().getCoins();
 		// Pausing writes coins.data, and the file is read back below.
 		h.pause();
-		CoinData saved = new CoinData();
-		TaskStorage.loadTasks(saved, h.activity, "coins.data");
-		assertEquals(coins, saved.getCoins());
+		assertEquals(coins, savedCoins(h));
 		h.resume();
 		assertEquals(3, h.sceneType());
 		// Right after resume the scene type is 3; within waitFor's limit of 400 it turns to 2.
 		assertTrue(h.waitFor(2, 400));
+	}
+
+	@Test
+	public void everyLeaveSavesTheLatestCoins() {
+		Host h = new Host(null);
+		h.toPlay();
+		h.world().getCoinData().addCoins(1000);
+		h.pause();
+		int first = savedCoins(h);
+		h.resume();
+		assertTrue(h.waitFor(2, 400));
+		// The reloaded wallet holds what the first pause saved.
+		CoinData c = h.world().getCoinData();
+		assertEquals(first, c.getCoins());
+		// A change made after returning reaches the file on the next pause.
+		c.spend(100);
+		int second = c.getCoins();
+		h.pause();
+		assertEquals(second, savedCoins(h));
+		h.resume();
+		assertTrue(h.waitFor(2, 400));
+		assertEquals(second, h.world().getCoinData().getCoins());
 	}
 
 	@Test
@@ -93,24 +127,50 @@
 		h.restart();
 		c = h.world().getCoinData();
 		assertEquals(250, c.getCoins());
+		// Restarting at once gives nothing more: the 6 h were already paid out, so no time away
+		// counts twice.
+		h.restart();
+		c = h.world().getCoinData();
+		assertEquals(250, c.getCoins());
 		// Over 12 h away: the whole shortfall comes back.
 		c.setLastTime(System.currentTimeMillis() - 13 * HOUR);
 		h.restart();
 		c = h.world().getCoinData();
 		// After more than 12 h, coins and chips together come back to the maximum.
 		assertEquals(c.getMaxCoins(), c.getCoins() + c.getBonusCoins());
+		// A full wallet stays full across a quick restart and does not go past the maximum.
+		int coins = c.getCoins();
+		h.restart();
+		c = h.world().getCoinData();
+		assertEquals(coins, c.getCoins());
+		assertEquals(c.getMaxCoins(), c.getCoins() + c.getBonusCoins());
 	}
 
 	@Test
 	public void marketDialogsOpenTheStoreInTheLocaleLanguage() {
+		// French in Canada; the store link must carry "fr" and the country in lower case, "ca".
+		checkMarketDialogs(new Locale("fr", "CA"), "fr", "ca");
+	}
+
+	@Test
+	public void marketDialogsFollowOtherLocales() {
+		// One after another in the same run, so a language or country kept from an earlier start
+		// shows up as a wrong link.
+		checkMarketDialogs(new Locale("de", "AT"), "de", "at");
+		checkMarketDialogs(Locale.US, "en", "us");
+		checkMarketDialogs(Locale.JAPAN, "ja", "jp");
+	}
+
+	/**
+	 * Starts the game under the given default locale, opens dialogs 123 and 124 and checks the
+	 * store link each one starts against the expected language and country.
+	 */
+	private static void checkMarketDialogs(Locale locale, String language, String country) {
 		Locale old = Locale.getDefault();
-		// French in Canada; the store link must carry "fr" and the country in lower case, "ca".
-		Locale.setDefault(new Locale("fr", "CA"));
+		Locale.setDefault(locale);
 		try {
 			Host h = new Host(null);
-			int[][] ids = { { 123, R.string.warning_title, R.string.warning_message },
-					{ 124, R.string.update_title, R.string.update_message } };
-			for (int[] d : ids) {
+			for (int[] d : DIALOGS) {
 				h.activity.showDialog(d[0]);
 				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 				ShadowAlertDialog shadow = shadowOf(dialog);
@@ -123,7 +183,10 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				Intent i = shadowOf(h.activity).getNextStartedActivity();
 				assertEquals(Intent.ACTION_VIEW, i.getAction());
-				assertEquals("market://details?id=enbc.fish.hunterfish&hl=fr&gl=ca", i.getDataString());
+				assertEquals("market://details?id=enbc.fish.hunterfish&hl=" + language + "&gl=" + country,
+						i.getDataString());
+				// One click starts one store page and nothing else.
+				assertNull(shadowOf(h.activity).getNextStartedActivity());
 			}
 		} finally {
 			// Restores the default locale even after a failed assertion, so later tests run under
